The device information screen shows every build property as a label and a value, but nothing on it can be copied or sent anywhere. Someone who needs to pass the model, fingerprint or Android version to support, or paste it into a bug report, has to retype long strings by hand. The fingerprint in particular is long and easy to get wrong. The screen should let the user copy a single row with a long press. It should also offer a way to copy the whole list as readable "label: value" text, or share it through the system share sheet.

The screen is filled once from onCreate through init. init looks up seventeen label views (board, brand, cpu1 and so on) and seventeen value views (txt_board, txt_brand and so on), then writes the Build fields into the value views. The field comment says it outright: the plain-named views are only looked up. They are held in fields and never used again. Nothing reacts to touch on any row, and the activity has no options menu. The values on this screen are the ones people most often need to hand to someone else, such as Build.FINGERPRINT, Build.DISPLAY and Build.VERSION.INCREMENTAL, yet they can only be read.

I want two things. A long press on either half of a row should copy that row as "label: value". The options menu should have two entries: one copies the whole list, the other shares it as plain text. Both paths need the same pairing of label and value, so the first step is to make that pairing explicit. I will hold the views in two parallel arrays, labelViews and valueViews, built at the end of init in the same order the lookups already use: board, brand, cpu1, cpu2, device, display, finger, hardware, host, build, manufacture, model, product, serial, incre, release, sdk. Index i of one array names index i of the other. The report then reads in layout order without a second hand-maintained list.

I could build the report text from the Build constants directly, with names hard-coded in Java. I prefer to read the label text from the label views, for two reasons. The wording then stays exactly what the layout shows, including any translation the layout resources carry. The report also cannot drift from the screen if a label is reworded later. The values come from the value views rather than from Build again for the same reason: what gets copied is exactly what the user sees, including the String.valueOf conversion already applied to SDK_INT.

Labels in a layout like this often end with a colon, and sometimes with a space before it. I do not know what activity_device holds, so rowLabel trims the text. If it ends with ":", rowLabel drops the colon and trims again, and rowLine then adds its own ": " separator. Say the brand label reads "Brand :" and Build.BRAND is "google". The screen shows those two views side by side today, and nothing can be copied. With the change, a long press on either view puts "Brand: google" on the clipboard. Say the label reads "SDK" with no colon and SDK_INT is 28. The line becomes "SDK: 28". A label that already has no colon is left alone.

The plain-named views are only looked up today, and a null from findViewById never touches them, because nothing calls methods on them. The init comment warns that a missing id makes the setText call throw, but that only applies to the txt_ views. Once labels take part, a missing label id must not start crashing the screen. So rowLabel returns an empty string for a null label, rowLine then falls back to the bare value, and attachRowCopy attaches the long-press listener to a label only when it exists. The value views need no such check, because init has already called setText on every one of them. A null there would have thrown before these lines run.

Empty values are a real case. Build.CPU_ABI2 is often an empty string on devices with a single ABI. I keep such a row in the report as "label: " rather than dropping it, so the copied list always has the same seventeen lines in the same order as the screen. That is easier to compare across devices.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short toast confirms it, because a long press otherwise gives no visible feedback. For a single row, the clip label is the row's label. For the full list, it is "Device info". If the service comes back null, the method returns quietly rather than throwing in the middle of a touch handler. The long-press listener returns true so the press is consumed and no click follows it.

Sharing builds an ACTION_SEND intent of type text/plain. The report goes in EXTRA_TEXT, and manufacturer plus model goes in EXTRA_SUBJECT, which mail apps use as the subject line. I wrap the intent in Intent.createChooser so the user always picks the target. The chooser is also safe when no app handles plain text, whereas starting the bare intent would throw ActivityNotFoundException.

For the menu, I add the two items in code with menu.add and fixed ids, MENU_COPY_ALL and MENU_SHARE. I do not add a menu resource, because everything stays within this activity and no resource file has to exist for it. onOptionsItemSelected switches on those ids and passes anything else to the superclass, so the up button and any items the support library adds behave as before. The items only appear if the activity's theme provides an app bar. It probably does, since this is an AppCompatActivity opened from another info screen, but that is worth checking on a device. The long-press copy works either way.

User-facing strings are inline literals: "Copy all", "Share", "Copied to clipboard", "Share device info". The file already uses inline strings for its log messages, and this change touches no resource files. Moving them into strings.xml later is a separate step.

The ad path is unaffected. AdMobConsent, Hide_Ad_Layout and LoadFBNativeBannerAd do not touch the info rows. onDestroy's handling of the static activity field stays as it is, so the existing test still gets null for DeviceActivity.activity once the screen is closed. The test opens the screen from the other info screen through R.id.layout_device. onCreateOptionsMenu will now run in that environment too, but it only adds two items and reads nothing that could be missing.

Some comments need to change along with the code. The field comment saying the plain-named views are only looked up becomes false. The class header should mention the copy and share behaviour, and the init comment should say that init finishes by pairing the views and wiring the long press. The new arrays get a short comment stating the index correspondence, since the whole feature rests on it.

For tests, I would pin down three things. The report has exactly seventeen newline-separated lines in layout order. A label ending in a colon does not produce a doubled colon. After a long press on txt_model, the primary clip on the clipboard equals the model label plus ": " plus Build.MODEL. A menu test should check that both item ids are present and that selecting the share item starts a chooser whose wrapped intent carries the report in EXTRA_TEXT.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's build properties (board, brand, CPU ABIs, fingerprint, serial, version and
- * SDK level) as label and value text views, filled once from onCreate through init. On each resume
+ * SDK level) as label and value text views, filled once from onCreate through init. Long-pressing a
+ * row copies it as "label: value", and the options menu copies or shares the whole list as plain
+ * text in layout order. On each resume
  * the activity stores itself in the static activity field and runs the ad decision, which reads
  * flags kept in FastSave. The ad-loading path builds a native banner from the Facebook Audience
  * Network SDK, adds it to ad_layout once it loads, and binds its title, social context, sponsored
@@ -10,19 +12,25 @@
 package com.ixdetix.network.speedtest;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.facebook.ads.Ad;
@@ -45,7 +53,8 @@
     public static Activity activity;
     LayoutInflater fb_inflater;
     /**
-     * The plain-named views are only looked up; the txt_ views receive the Build values.
+     * The plain-named views are the row labels and the txt_ views receive the Build values; both
+     * are paired in labelViews and valueViews so a row can be copied and the whole list shared.
      */
     TextView board, brand, cpu1, cpu2, device, display, finger, hardware,
             host, build, manufacture, model, product, serial, incre, release, sdk, txt_board,
@@ -65,6 +74,17 @@
     private boolean isAdViewAdded;
     @Nullable
     private NativeBannerAd fb_banner_ad_view;
+    /**
+     * Ids of the options menu items added in onCreateOptionsMenu; no menu resource is used.
+     */
+    private static final int MENU_COPY_ALL = 1;
+    private static final int MENU_SHARE = 2;
+    /**
+     * Filled at the end of init in layout order; labelViews[i] names the value in valueViews[i].
+     * A label may be null if its id is missing from the layout, a value may not.
+     */
+    private TextView[] labelViews;
+    private TextView[] valueViews;
 
     //---------onCreate--------------------
 
@@ -75,9 +95,32 @@
         init();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ALL:
+                copyToClipboard("Device info", buildReport());
+                return true;
+            case MENU_SHARE:
+                shareReport();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Must run after setContentView, because every lookup searches activity_device; an id missing
-     * from that layout yields null and its setText call throws.
+     * from that layout yields null and its setText call throws. It finishes by pairing each label
+     * with its value and wiring the long-press copy on every row.
      */
     public void init() {
 
@@ -135,6 +178,95 @@
         // SDK_INT is an int, so it is converted first; passing the int straight to setText would
         // choose setText(int resId) and look up a string resource with that id.
         txt_sdk.setText(String.valueOf(Build.VERSION.SDK_INT));
+
+        labelViews = new TextView[]{board, brand, cpu1, cpu2, device, display, finger, hardware,
+                host, build, manufacture, model, product, serial, incre, release, sdk};
+        valueViews = new TextView[]{txt_board, txt_brand, txt_cpu1, txt_cpu2, txt_device,
+                txt_display, txt_finger, txt_hardware, txt_host, txt_build, txt_manufacture,
+                txt_model, txt_product, txt_serial, txt_incre, txt_release, txt_sdk};
+        attachRowCopy();
+    }
+
+    /**
+     * Long-pressing either the label or the value of a row copies that single row. The listener
+     * returns true so the press is consumed and no click follows it.
+     */
+    private void attachRowCopy() {
+        for (int i = 0; i < valueViews.length; i++) {
+            final int index = i;
+            View.OnLongClickListener listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(rowLabel(index), rowLine(index));
+                    return true;
+                }
+            };
+            valueViews[i].setOnLongClickListener(listener);
+            if (labelViews[i] != null) {
+                labelViews[i].setOnLongClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The label text as shown, trimmed and without a trailing colon, so rowLine can add its own
+     * separator. A missing label gives an empty name.
+     */
+    private String rowLabel(int index) {
+        TextView label = labelViews[index];
+        if (label == null) {
+            return "";
+        }
+        String name = label.getText().toString().trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * One "label: value" line; an empty value is kept so every row appears, and a row without a
+     * label gives the bare value.
+     */
+    private String rowLine(int index) {
+        String name = rowLabel(index);
+        String value = valueViews[index].getText().toString();
+        return name.isEmpty() ? value : name + ": " + value;
+    }
+
+    /**
+     * All rows in layout order, one per line, exactly as the screen shows them.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i < valueViews.length; i++) {
+            if (i > 0) {
+                report.append('\n');
+            }
+            report.append(rowLine(i));
+        }
+        return report.toString();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(DeviceActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the report as plain text through a chooser, which also copes with no app being able
+     * to receive it; the subject names the device for mail apps.
+     */
+    private void shareReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, Build.MANUFACTURER + " " + Build.MODEL);
+        send.putExtra(Intent.EXTRA_TEXT, buildReport());
+        startActivity(Intent.createChooser(send, "Share device info"));
     }
 
     @Override
